The overlay's opening and closing circle animations each spell out the same center, duration and interpolator, differing only in the direction the radius runs and in their listener. A change to the timing or center made in one can easily be missed in the other, leaving the two out of step. Have the shared setup stated once, with both animations looking and behaving exactly as they do today.

The show and hide paths each build an animator the first time they need it and keep it in a field. Both call RevealAnimator.createCircularReveal with this view, getWidth() >> 1 and getHeight() - (startButton.getHeight() >> 1), then set a duration of 1000L and a new AccelerateDecelerateInterpolator. What really differs is the radius pair, 0 to getHeight() for showing and getHeight() to 0 for hiding, and the listener attached at the end. The center expression is also wrapped in the middle of the argument list, so it takes some care to see that the two copies agree. Nothing keeps them in agreement if someone adjusts one of them.

I want a private method that takes the start and end radius and returns an Animator with center, duration and interpolator already set. The null checks, the fields and the addListener calls stay where they are. I could pass the listener in as well, but then it would be constructed before the animator instead of after it, and the call would hide the one line that gives each animation its own meaning. Leaving the listener with the caller keeps today's order and keeps onlyWave out of the helper.

Another idea is a single animator that is played forwards and backwards. I reject it because the two have different listeners, and because each takes its measurements when it is first built. Those moments can differ: if the view has changed size between the first show and the first hide, the hide animator uses the newer size. Storing a shared center would lose that too, so the helper has to read the sizes on every call and remember nothing.

Take a 1080×1920 view with a start button 100 px high. Today the show path passes center 540 and 1920 - 50 = 1870, with radius 0 to 1920; through the helper, createReveal(0, getHeight()) gives the same 540, 1870, 0 and 1920. Hiding passes 540, 1870, 1920 and 0 both before and after. There is also the case where the start button has only just been made visible and is probably not laid out yet. Its height is then 0 and the center falls on 1920, the bottom edge. That happens now and must keep happening, since this is a cleanup and not a correction of the geometry.

The comment above the show animator mixes the build-once rule with the worked example of the center. The example belongs with the shared calculation, while the remark that the first size and the first onlyWave value are reused should stay beside the null check. Callers such as the search and ask screens use show(true), hide() and isShow(), and they should notice nothing. A test should pin the arguments of both reveals for a known size, the 1000 ms duration on each, and that a second show reuses the first animator.

@@ -229,17 +229,27 @@
         voicePanel.setVisibility(View.VISIBLE);
 
         // The animator is built once, so its center and radius come from the size at the first
-        // call, and the onlyWave flag given then is reused on every later call. For a 1080×1920
-        // view with a 100px start button, the center is (540, 1870) and the radius grows from 0 to
-        // 1920.
+        // call, and the onlyWave flag given then is reused on every later call.
         if (showAnimator == null) {
-            showAnimator = RevealAnimator.createCircularReveal(this, getWidth() >> 1, getHeight()
-                    - (startButton.getHeight() >> 1), 0, getHeight());
-            showAnimator.setDuration(1000L);
-            showAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            showAnimator = createReveal(0, getHeight());
             showAnimator.addListener(new ShowAnimListener(this, onlyWave));
         }
         showAnimator.start();
+    }
+
+    /**
+     * Builds the circular reveal shared by show and hide, measured from the current size. The
+     * center is halfway across the view and half a start button above its bottom edge: for a
+     * 1080×1920 view with a 100px start button it is (540, 1870).
+     */
+    private Animator createReveal(int startRadius, int endRadius) {
+        int centerX = getWidth() >> 1;
+        int centerY = getHeight() - (startButton.getHeight() >> 1);
+        Animator animator = RevealAnimator.createCircularReveal(this, centerX, centerY,
+                startRadius, endRadius);
+        animator.setDuration(1000L);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
     }
 
     /**
@@ -249,10 +259,7 @@
         // Built once like the show animator, but with the radius shrinking from full height to 0
         // about the same center.
         if (hideAnimator == null) {
-            hideAnimator = RevealAnimator.createCircularReveal(this, getWidth() >> 1, getHeight()
-                    - (startButton.getHeight() >> 1), getHeight(), 0);
-            hideAnimator.setDuration(1000L);
-            hideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            hideAnimator = createReveal(getHeight(), 0);
             hideAnimator.addListener(new HideAnimListener(this));
         }
         hideAnimator.start();
